RelationStore can upload relations with syncLineup and mark them as synced, but it offers no way to find out which stored relations still need uploading. Rows whose cert type was changed locally stay unsynced until something happens to pass them in. Add a way to list every stored relation that is not yet synced, in the same item form that syncLineup accepts.

Today the isSync flag is written in three ways. updateCertType clears it. batchUpdateRelations sets it when server data is merged. LineupSyncTask probably sets it after a successful upload. Nothing reads the flag back, though. syncLineup takes whatever list of RelationItem the caller hands over, and the store has no query that picks out unsynced rows. listCertifiedRelations and listRelationsByCertType filter only on certType. So a caller that wants to push pending local changes has to load everything and guess which rows need to go. That defeats the point of keeping the flag.

I want a public query that returns unsynced relations as RelationItem objects, so its result can go straight into syncLineup. listRelationsByCertType already builds RelationItem objects from Relation rows with a long run of setters. That includes the quirk that the row's name goes into the item's region field. Copying that block would let the two lists drift apart. So I move the mapping into a private helper that takes the RelationParser, since RelationItem is an inner class and has to be created through a parser instance. Both queries then share that helper. listRelationsByCertType keeps its query, ordering and error handling, so it returns exactly what it returns today.

The filter needs some care. A row can reach the table through saveRelation or saveRelations without isSync ever being set. Depending on how the column is typed, such a row may hold NULL rather than false. A plain eq(false) would skip those rows, even though the server has never confirmed them. So I use whereOr with IsSync.eq(false) and IsSync.isNull(). I leave out any ordering, because the upload only needs the mobiles. The new method follows the file's usual error handling: it catches, logs, and returns whatever it has built so far.

Two examples. Say updateCertType("13800000000", 2) has just run on an existing row, and another row was last touched by batchUpdateRelations. Today, neither row can be found by its sync state. With the new query, the first row comes back as one RelationItem with mobile 13800000000 and certType 2. The second row has isSync true and is left out. On an empty table, the new query returns an empty list. A caller should check for that before calling syncLineup, because syncLineup still schedules a task even for an empty list. I am not changing syncLineup itself.

A test should store three rows: one cleared by updateCertType, one marked synced through batchUpdateRelations, and one saved with isSync never set. It should assert that the new query returns the first and third rows. It should also confirm that listRelationsByCertType still maps each field the same way as before, including name going into region.

@@ -79,24 +79,7 @@
                     .list();
             RelationParser parser = new RelationParser();
             for (Relation r : list) {
-                // RelationItem is an inner class, so each one is created through the
-                // RelationParser instance.
-                RelationItem item = parser.new RelationItem();
-                item.setUin(r.getUin());
-                item.setMobile(r.getMobile());
-                // The row's name field is carried in the item's region field.
-                item.setRegion(r.getName());
-                item.setNickname(r.getNickname());
-                item.setHeadPic(r.getPicUrl());
-                item.setCertType(r.getCertType());
-                item.setCompanyName(r.getCompany());
-                item.setTitle(r.getTitle());
-                item.setLevel(r.getLevel());
-                item.setProType(r.getProType());
-                item.setFunc(r.getFunc());
-                item.setCategoryName(r.getCategoryName());
-                item.setSchoolName(r.getSchool());
-                relShowList.add(item);
+                relShowList.add(toRelationItem(parser, r));
             }
         } catch (Exception e) {
             logger.error("Get CertRelList error, errMsg:", e);
@@ -198,6 +181,48 @@
     }
 
     /**
+     * Relations changed locally that the server has not confirmed yet, ready for syncLineup.
+     */
+    public List<RelationItem> listUnsyncedRelations() {
+        List<RelationItem> unsyncedList = new ArrayList<RelationItem>();
+        try {
+            // Rows whose isSync was never set count as unsynced as well.
+            List<Relation> list = relationDao.queryBuilder()
+                    .whereOr(RelationDao.Properties.IsSync.eq(false),
+                            RelationDao.Properties.IsSync.isNull())
+                    .list();
+            RelationParser parser = new RelationParser();
+            for (Relation r : list) {
+                unsyncedList.add(toRelationItem(parser, r));
+            }
+        } catch (Exception e) {
+            logger.error("List unsynced relations error:", e);
+        }
+        return unsyncedList;
+    }
+
+    private RelationItem toRelationItem(RelationParser parser, Relation r) {
+        // RelationItem is an inner class, so each one is created through the
+        // RelationParser instance.
+        RelationItem item = parser.new RelationItem();
+        item.setUin(r.getUin());
+        item.setMobile(r.getMobile());
+        // The row's name field is carried in the item's region field.
+        item.setRegion(r.getName());
+        item.setNickname(r.getNickname());
+        item.setHeadPic(r.getPicUrl());
+        item.setCertType(r.getCertType());
+        item.setCompanyName(r.getCompany());
+        item.setTitle(r.getTitle());
+        item.setLevel(r.getLevel());
+        item.setProType(r.getProType());
+        item.setFunc(r.getFunc());
+        item.setCategoryName(r.getCategoryName());
+        item.setSchoolName(r.getSchool());
+        return item;
+    }
+
+    /**
      * Try to send local relations to server, and mark as synced on success.
      */
     public void syncLineup(List<RelationItem> list) {
